The dormitory-building tab in the student screen works, but the code behind it is harder to follow than it needs to be. Each child reply rebuilds and stores the same floor list once for every row it contains. A building is tracked by index in one place and by name in another. Several parameters and a field carry values that never change. I'd like this tidied so each building's floors are built once per reply and looked up under the same key the click handler uses. What the tab shows, the requests it sends and what a tap opens should stay exactly as they are.

The fragment loads the building list once, from initViews, through getTowerList(mPage, false). mPage is a field that is never changed and is documented as always 1, and isLoadMore is never read inside getTowerList. Both exist only to be passed along. The single effective value is page 1, so the request can say so directly. Then neither the field nor the two parameters is needed.

When the building reply succeeds, towerList is cleared and refilled. The loop then walks it by index. It reads each title through result.getResultinfo().get(i).getMc(), although towerList already holds those same beans. For each index it calls getTowerNum(i, 1). getTowerNum reads towerList.get(p).getId() to build the request and keeps p in its callback. On reply it hands p to setTowerNum. setTowerNum turns p back into a key with parent_list.get(p). The child click listener, meanwhile, looks children up with towerList.get(groupPosition).getMc(). So the key is written from parent_list and read from the building bean. It is the same string only because parent_list starts empty and is filled from the same beans in the same order. That holds, but a reader has to work it out.

The clearest waste is in the child reply. The loop runs once per row of result.getResultinfo(), and every pass calls setTowerNum(p, result.getResultinfo()) with the whole list. setTowerNum builds a fresh TowerTierBean for every row and puts the list into children_map. Take a reply with three rows for building "A": the present lines build three beans, store them, and repeat that twice more, so nine beans are built and three puts replace each other. The final map entry is the same three-bean list that one call would give. The loop is not a loop over anything. It only guards against the empty case.

That guard has to survive, because the comment and the current behaviour depend on it. With zero rows, setTowerNum is not called, the building gets no map entry, and initData still runs. So the replacement is a single call under an explicit non-empty check. For that same three-row reply, the new lines build three beans once and store them under "A". For a reply with an empty list, neither version touches children_map, and both still refresh the adapter. A null list would fail in the old loop's size() call and in the new isEmpty() call alike, so nothing changes there either.

To simplify the key handling, I pass the building bean itself into getTowerNum instead of its index. The request then takes tower.getId() directly, and the reply stores its floors under tower.getMc(). That is exactly the expression the click listener uses to read them back. setTowerNum takes that name rather than an index, so it no longer reaches into parent_list. In the building loop the iteration becomes a for-each over towerList. Each title is appended to parent_list from the same bean that is then handed to getTowerNum. The duplicated result.getResultinfo().get(i) reads disappear.

I considered keeping the index and only deleting the redundant loop, since that is the smallest change. But the index is what forces the two lookups into parent_list and towerList at different times: one when the request is made, one when the reply arrives. Carrying the bean captures both the id and the name at request time. This also makes the callback independent of whatever the lists hold later. Today the lists are only filled once, so behaviour does not differ. It is simply less to reason about.

I also looked at changing the map key from name to position. Same-named buildings sharing a child list is an awkwardness the click listener's comment already points out. But TowerAdapter takes a Map<String, List> and probably reads it by the titles in parent_list. Re-keying would change the adapter's contract and, for duplicate names, what is shown. That is a behaviour change, not a cleanup, so the key stays the building name.

initData takes group and children_map as parameters, and the second one shadows the field of the same name. Its only caller passes exactly parent_list and the children_map field. The method can read the fields directly and take no arguments. It still creates the TowerAdapter on the first call and only notifies it afterwards, so the comment on the adapter field stays true.

setTowerNum's bean construction reads resultinfoBeanList.get(i) four times per row. A for-each over the rows passes row.getId(), row.getSsmc(), row.getLymc() and row.getZsxb() in the same order. The comment describing that order stays accurate. The comment above the put needs rewording: it currently says "building p", and there is no p any more.

The requests on the wire must not change. Both calls currently send String.valueOf(page) with page equal to 1, so they send the string "1". The new lines pass "1" directly, and PAGECOUNT and "Y" stay as they are. The building request still goes out once from initViews with the same arguments. One child request per building is still sent as soon as the building reply arrives, in the same order.

Everything touched here is private. getTowerList, getTowerNum, setTowerNum, initData and mPage are not reachable from MyStudentAct, which only constructs the fragment, or from the test, which opens the tab by class. The public surface and the layout are untouched. The VolleyError import stays even though the callbacks spell the type out in full; removing it is not part of this work.

The comments inside getTowerList need a small check. The one about towerList's indexes lining up with parent_list titles is still true, because the for-each appends in towerList order. The one about one child request per building, always page 1 with PAGECOUNT rows, is still true. The comment in getTowerNum about reading the id at index p goes away with the index. In its place I note that the building's getMc value is the key its children are stored under, the same key the click listener reads.

A test should pin down a few things. After a building reply with two differently named buildings, two child requests go out carrying each building's id, with page "1". A child reply with three rows leaves exactly three TowerTierBean entries under that building's name, carrying id, tier, name and sex in the order the rows gave them. A child reply with no rows leaves the building without an entry and still creates or refreshes the adapter. Tapping a child opens StayQueryAct with the same four extras as before.

Replies can still arrive in any order. Each one writes only its own building's key, captured from the bean when the request was made. Out-of-order replies therefore still fill the right groups, and each reply still refreshes the adapter as it comes in. The first successful reply still creates the adapter, whichever building it belongs to.

@@ -42,10 +42,6 @@
      * Created on the first successful child reply, not when the buildings arrive.
      */
     private TowerAdapter adapter;
-    /**
-     * Used only for the first building request, and always 1 here.
-     */
-    private int mPage = 1;
     private List<String> parent_list = new ArrayList<>();
     /**
      * Maps a building name to its TowerTierBean children, filled by setTowerNum.
@@ -64,7 +60,7 @@
         toolbar.setVisibility(View.GONE);
         // Removes the default group indicator.
         lv_content.setGroupIndicator(null);
-        getTowerList(mPage, false);
+        getTowerList();
 
         lv_content.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -86,8 +82,9 @@
         });
     }
 
-    private void getTowerList(int page, final boolean isLoadMore) {
-        HomeDataTool.getInstance().getTowerlist(true, getActivity(), String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "Y", new VolleyCallBack<TowerResult>() {
+    private void getTowerList() {
+        // Requests only the first page of buildings.
+        HomeDataTool.getInstance().getTowerlist(true, getActivity(), String.valueOf(ConfigServerInterface.PAGECOUNT), "1", "Y", new VolleyCallBack<TowerResult>() {
             @Override
             public void loadSucceed(TowerResult result) {
                 if (result.isSucc()) {
@@ -95,11 +92,11 @@
                     // parent_list titles appended below when parent_list starts empty.
                     towerList.clear();
                     towerList.addAll(result.getResultinfo());
-                    for (int i = 0;i < towerList.size();i++){
-                        parent_list.add(result.getResultinfo().get(i).getMc());
+                    for (TowerResult.ResultinfoBean tower : towerList) {
+                        parent_list.add(tower.getMc());
                         // Sends one child request per building, always for page 1 with PAGECOUNT
                         // rows. Each reply writes only its own building's key.
-                        getTowerNum(i,1);
+                        getTowerNum(tower);
                     }
                 } else {
                     Tips.instance.tipShort(result.getPromptinfo());
@@ -112,29 +109,30 @@
         });
     }
 
-    private void initData(List<String> group, Map<String, List> children_map) {
+    private void initData() {
         if (adapter == null){
-            adapter = new TowerAdapter(getActivity(), group, children_map);
+            adapter = new TowerAdapter(getActivity(), parent_list, children_map);
             lv_content.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void getTowerNum(final int p, int page){
-        // Reads the building id at index p, so towerList must already hold the building reply.
-        String sysId = towerList.get(p).getId();
-        HomeDataTool.getInstance().getTowerNumlist(true, getActivity(), sysId, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "Y", new VolleyCallBack<TowerNumResult>() {
+    private void getTowerNum(final TowerResult.ResultinfoBean tower){
+        // The building's getMc value is the key its children are stored under, the same key the
+        // child click listener reads them back with.
+        HomeDataTool.getInstance().getTowerNumlist(true, getActivity(), tower.getId(), String.valueOf(ConfigServerInterface.PAGECOUNT), "1", "Y", new VolleyCallBack<TowerNumResult>() {
             @Override
             public void loadSucceed(TowerNumResult result) {
                 if (result.isSucc()) {
+                    List<TowerNumResult.ResultinfoBean> rows = result.getResultinfo();
                     // With zero rows, setTowerNum is not called and the building gets no map
                     // entry, but the adapter is still refreshed.
-                    for (int i = 0;i < result.getResultinfo().size();i++) {
-                        setTowerNum(p, result.getResultinfo());
+                    if (!rows.isEmpty()) {
+                        setTowerNum(tower.getMc(), rows);
                     }
                     // The first successful reply creates the adapter; later ones only notify it.
-                    initData(parent_list, children_map);
+                    initData();
                 }
             }
 
@@ -144,15 +142,15 @@
         });
     }
 
-    private void setTowerNum(int p, List<TowerNumResult.ResultinfoBean> resultinfoBeanList){
+    private void setTowerNum(String towerName, List<TowerNumResult.ResultinfoBean> resultinfoBeanList){
         // Builds each TowerTierBean from the row's getId, getSsmc, getLymc and getZsxb values, in
         // that order.
         List<TowerTierBean> towerTierBeanList = new ArrayList<>();
-        for (int i = 0;i < resultinfoBeanList.size();i++) {
-            towerTierBeanList.add(new TowerTierBean(resultinfoBeanList.get(i).getId(), resultinfoBeanList.get(i).getSsmc(),resultinfoBeanList.get(i).getLymc(),resultinfoBeanList.get(i).getZsxb()));
+        for (TowerNumResult.ResultinfoBean row : resultinfoBeanList) {
+            towerTierBeanList.add(new TowerTierBean(row.getId(), row.getSsmc(), row.getLymc(), row.getZsxb()));
         }
-        // Replaces any earlier children of building p, keyed by its title.
-        children_map.put(parent_list.get(p),towerTierBeanList);
+        // Replaces any earlier children of the building, keyed by its title.
+        children_map.put(towerName, towerTierBeanList);
     }
 
 }
